The four corner flags on the rounded background drawer are public and can be changed after construction, but drawing ignores such changes. The radii used for the rounded rectangle are built only once in the constructor, so a drawer that later switches a corner from square to rounded (or back) keeps painting the old shape until someone remembers to rebuild the radii by hand. Drawing should always follow the current corner flags. It should still leave radii alone that a caller assigned directly, as long as the flags have not changed since.

The drawer keeps four public booleans, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. It turns them into the eight-value cornerRadii array in updateCornerRadii. That method runs once from the constructor, and draw() hands cornerRadii straight to path.addRoundRect. Nothing connects a later change to a flag with the array that draw() reads. The class header even says so: cornerRadii only reflects the flags after updateCornerRadii runs again. That is a trap rather than a contract. The flags are plain public fields, a subclass exists, and a caller that flips a flag has no reason to know a second call is needed. The result is a background whose corners quietly disagree with the state the object reports.

A concrete case shows it. With a radius of 16 and the constructor called as (true, true, false, false), cornerRadii is {16,16,16,16,0,0,0,0}, which is exactly what the existing test expects. Suppose a section later becomes the last one and its owner sets roundBottomLeft and roundBottomRight to true. Under the present lines the next draw() still traces {16,16,16,16,0,0,0,0}, so the bottom corners stay square. After the fix, draw() sees that the bottom flags differ from the ones the array was built from and rebuilds it to {16,16,16,16,16,16,16,16} before the path is traced.

The code suggests two ways to get there. The simplest is to call updateCornerRadii unconditionally at the top of draw(). I do not want that, for two reasons. It allocates a new float[8] on every frame, and draw() is a hot path in a scrolling list. It would also overwrite any radii a caller has assigned to the public cornerRadii field directly, which works today and should keep working. The other option is to turn the flags into properties with setters. That would break every caller that writes the fields directly, and the field names have to stay as they are.

So I record the flags that cornerRadii was last built from in four private fields: appliedTopLeft, appliedTopRight, appliedBottomLeft and appliedBottomRight. updateCornerRadii sets them right after it builds the array. draw() compares the four public flags with the recorded ones and calls updateCornerRadii only when at least one differs. In a steady state that costs four boolean comparisons per draw and no allocation. A rebuild happens only on the frame after a real flag change.

This keeps the existing behaviours a caller can rely on. The constructor still calls updateCornerRadii, so cornerRadii holds the right array immediately after construction, and the test that reads it directly still gets {r, r, r, r, 0, 0, 0, 0}. updateCornerRadii stays public and final, so code that already calls it after changing flags keeps working. Such a call simply also records the applied flags, and the next draw() then has nothing to do. If a caller replaces cornerRadii with custom values and leaves the flags alone, draw() still uses those values, as it does today. If that caller later changes a flag, the flags win. That fits the class description, which treats the flags as the source of the shape.

The edge cases are modest. The radius is final and read once from resources, so it cannot go stale the way the flags can, and the comparison does not need to include it. Flipping a flag and then flipping it back before the next draw leaves the recorded flags equal to the public ones, so no rebuild happens. That is correct, because the existing array already matches. A subclass that overrides nothing but sets the flags in its own constructor after super() returns is also covered: the first draw() notices the difference and rebuilds. The fields are only touched from the drawing thread, probably the UI thread, so I add no synchronisation. The rest of draw() stays as it is: the reset of the reused path, the copy of insetBounds into bounds, and the drawPath call.

Some comments become false and need to change. The class header must no longer claim that cornerRadii lags the flags until a manual call. It should say that draw() rebuilds the radii when the flags differ from the ones last applied. The constructor comment says the radii must exist before the first draw because addRoundRect reads cornerRadii. That is still true, but it should also explain that draw() only rebuilds on a change, which is why the constructor has to seed both the array and the recorded flags. The comment on updateCornerRadii about the x/y pair order and the example array is still accurate and stays.

A test should pin down the behaviour that was missing. Construct with (true, true, false, false), set roundBottomLeft and roundBottomRight to true, call draw() on a canvas backed by a small bitmap, and then assert that cornerRadii equals {r, r, r, r, r, r, r, r}. A second case should assign a custom array to cornerRadii, call draw() without touching any flag, and assert that the same array instance is still in place. That guards the promise not to overwrite directly assigned radii. The existing assertion right after construction stays as it is.

I keep the change inside this class. The applied fields are private, so neither the subclass nor any test depends on them, and no public name or signature changes.

@@ -2,8 +2,9 @@
  * Fills a rounded rectangle in which each of the four corners can be rounded or left square. The
  * constructor takes its color from the latest theme flow value, reads the corner radius from
  * resources and builds the radii array. draw() then traces insetBounds into a reused path. The
- * corner flags are public and mutable, but cornerRadii only reflects them after updateCornerRadii
- * runs again.
+ * corner flags are public and mutable; draw() notices when they differ from the flags the radii
+ * were last built from and rebuilds cornerRadii before tracing the path, so a changed flag shows
+ * up on the next draw without a manual call to updateCornerRadii.
  */
 package com.android.launcher3;
 
@@ -36,6 +37,16 @@
     public boolean roundTopLeft;
     public boolean roundTopRight;
 
+    /**
+     * The corner flags that cornerRadii was last built from. draw() compares them with the public
+     * flags so that a flag changed after construction still reaches the path, while radii assigned
+     * directly are left alone as long as the flags stay the same.
+     */
+    private boolean appliedBottomLeft;
+    private boolean appliedBottomRight;
+    private boolean appliedTopLeft;
+    private boolean appliedTopRight;
+
     public RoundedBackgroundDrawer(Context context, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         super();
         this.context = context;
@@ -54,7 +65,8 @@
         this.radius = context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_group_radius);
         context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_result_radius);
 
-        // The radii must exist before the first draw, because addRoundRect reads cornerRadii.
+        // The radii must exist before the first draw, because addRoundRect reads cornerRadii and
+        // draw() only rebuilds them when a flag differs from the ones recorded here.
         updateCornerRadii();
     }
 
@@ -63,6 +75,12 @@
         // bottom-right, bottom-left. With radius 16 and only the top corners set, this gives
         // {16,16,16,16,0,0,0,0}.
         this.cornerRadii = new float[]{this.roundTopLeft ? this.radius : 0.0f, this.roundTopLeft ? this.radius : 0.0f, this.roundTopRight ? this.radius : 0.0f, this.roundTopRight ? this.radius : 0.0f, this.roundBottomRight ? this.radius : 0.0f, this.roundBottomRight ? this.radius : 0.0f, this.roundBottomLeft ? this.radius : 0.0f, this.roundBottomLeft ? this.radius : 0.0f};
+
+        // Remember which flags these radii describe, so draw() can tell when they go stale.
+        this.appliedTopLeft = this.roundTopLeft;
+        this.appliedTopRight = this.roundTopRight;
+        this.appliedBottomRight = this.roundBottomRight;
+        this.appliedBottomLeft = this.roundBottomLeft;
     }
 
     public final void draw(Canvas canvas) {
@@ -75,6 +93,15 @@
         // bounds mirrors insetBounds with zero inset, so callers must set insetBounds before
         // calling draw.
         rectF.set(this.insetBounds.left + 0.0f, this.insetBounds.top + 0.0f, this.insetBounds.right - 0.0f, this.insetBounds.bottom - 0.0f);
+
+        // The corner flags are public, so they may have changed since the radii were built.
+        // Rebuilding only on a change avoids allocating every frame.
+        if (this.roundTopLeft != this.appliedTopLeft
+                || this.roundTopRight != this.appliedTopRight
+                || this.roundBottomRight != this.appliedBottomRight
+                || this.roundBottomLeft != this.appliedBottomLeft) {
+            updateCornerRadii();
+        }
         path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
     }
